Tapping a PDF in the resource library does nothing. Videos, audio and images each open in a viewer, but a type-0 item falls into an empty branch, so a teacher has no way to read a PDF they uploaded or found in the public library. A tap on a PDF should open it in whatever app on the device reads PDFs. If no such app is installed, a browser should be tried. If nothing can open it, or the item has no address, a short message should say so instead of failing silently. Picking a resource in pick mode must behave exactly as it does now.

The item click listener in initData has two paths. When the host's openType is TYPE_PUBLIC_RESOURCES, a tap posts an EventMessage carrying eventCode and the item, then finishes the host. Otherwise a switch on resources1.type picks a viewer. Type 2 goes to PlayerActivity.createIntent, type 1 to PlayMusicActivity.createIntent, and type 4 to ImageViewActivity.newIntent, each with resources1.url. Case 0, marked as pdf, holds only a blank line and a break. The comment above the switch admits this with "0 has no action".

The adapter shows PDFs to the user. Its convert method gives type 0 the bg_resources_pdf icon, so PDFs appear in the list as ordinary entries. Tapping one does nothing, and there is no feedback either. From the user's side that looks like a broken row. The cause is simply the empty case.

The app has no PDF viewer of its own. None of the libraries this class uses renders PDFs. The platform's PdfRenderer needs a local file descriptor, so the file would have to be downloaded first and the downloads managed. That is far more than this feature needs. Handing the url to another app through an implicit Intent is the usual Android approach, and it needs only android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException from the platform. I also want android.widget.Toast for the message when nothing can open the file. All four need new imports.

I plan to move the type switch out of the lambda into a private method, openResource, which takes a ResourcesBean.Resources. The three existing cases keep the same calls with the same arguments, so videos, audio and images open exactly as before. Case 0 calls a second private method, openPdf, with the item's url. Codes outside 0, 1, 2 and 4 still fall through with no action, as they do now. The lambda then reads as the two choices it really makes: pick the item, or open it. The comment that said type 0 has no action has to change. Its description of the type mapping moves to the javadoc of openResource, where it is true again.

In openPdf, the first attempt is an ACTION_VIEW Intent with setDataAndType(uri, "application/pdf"). That sends the file to an app that has registered for PDFs, which gives the best result when one exists. If startActivity throws ActivityNotFoundException, I try a plain ACTION_VIEW with only the Uri. Most devices have a browser that takes an http or https url and either shows the PDF or downloads it. Only when that second attempt also throws do I show a Toast saying no app can open PDFs.

I considered Intent.createChooser instead. A chooser does not throw when there are no matching apps; it just shows an empty sheet. That would lose the fallback to a browser, which is the case that matters on a plain device. The two-step try is more useful, and it is short.

An empty or null url gets its own check before Uri.parse, because Uri.parse(null) throws a NullPointerException and an empty Uri would go to a browser with nothing to load. In that case openPdf shows a Toast saying the resource has no address to open, and returns. This is specific to the PDF path, which is the only one that builds an Intent directly from the string. The other three types pass the url to this app's own activities, and I leave them alone. Their behaviour stays what it is today.

The Toast texts are in Chinese, like the only other user-facing string in this class, the "删除" label on the long-press button. I use Toast.LENGTH_SHORT and the context field that the rest of the fragment already passes to every builder and intent factory. startActivity is the fragment's own, just as in the existing cases.

As an example, take a type-0 item whose url is an https address ending in .pdf, on a device with a PDF reader installed. Today the tap does nothing. With the new lines, openResource reaches case 0, openPdf builds an ACTION_VIEW Intent with that Uri and the type application/pdf, and the reader opens. On a device with only a browser, the first startActivity throws ActivityNotFoundException, the catch falls through, and the second Intent, with no type, opens the url in the browser. On a device with neither, the second call throws as well and the Toast "没有可以打开PDF的应用" appears. A type-0 item with an empty url shows "该资源没有可打开的地址" and launches nothing.

Pick mode is not touched. The if on openType still posts the EventMessage and finishes the host before openResource could be reached, so picking a PDF in the public library still returns it to the caller rather than opening it. The long-press handler, the adapter, loadResources and the paging logic are outside this change.

The class comment says "Tapping an item opens a viewer". That is still broadly true, but it now hides that PDFs go to another app rather than to a screen inside this one. I add that detail to the class comment so it matches the new behaviour.

Nothing another class relies on is renamed or removed. ResourcesActivity creates the fragment and calls search(key), and both stay as they are. The two new methods are private. No server request or stored value changes: the PDF path reads only the url the server already sends in each item.

A test should cover the decision in openPdf. With a resolver for application/pdf, the started Intent must have action ACTION_VIEW, data equal to the item's url and type application/pdf. With no such resolver but a browser, the second Intent must have the same action and data and no type. With no resolver at all, no activity starts and the Toast is shown. With an empty url, nothing is started. A separate check should confirm that types 1, 2 and 4 still start PlayMusicActivity, PlayerActivity and ImageViewActivity with the url, and that pick mode still posts the event instead of opening anything.

@@ -4,12 +4,16 @@
  * eventCode tags the item posted when the host picks a resource. loadResources fetches the current
  * page with an optional search key. Page 1 replaces the shared resources list and later pages
  * append to it; refresh, load-more, search and onResume all go through this one method. Tapping an
- * item opens a viewer, or in pick mode posts it over EventBus; a long press offers deletion on the
+ * item opens a viewer (PDFs are handed to another app on the device), or in pick mode posts it
+ * over EventBus; a long press offers deletion on the
  * server.
  */
 package com.solvovio.teacher.module.resources;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -128,26 +133,12 @@
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             ResourcesBean.Resources resources1 = resources.get(position);
             // In public mode a tap picks the item: it posts an EventMessage with eventCode and the
-            // item, then closes the host. Otherwise the item opens by its type code: 2 in the
-            // video player, 1 in the music player, 4 in the image viewer; 0 has no action.
+            // item, then closes the host. Otherwise the item opens in the viewer for its type.
             if(((ResourcesActivity)getActivity()).openType == ResourcesActivity.TYPE_PUBLIC_RESOURCES){
                 EventBus.getDefault().post(new EventMessage(eventCode, resources1));
                 getActivity().finish();
             }else {
-                switch (resources1.type) {
-                    case 2: // video
-                        startActivity(PlayerActivity.createIntent(context, resources1.url));
-                        break;
-                    case 1: // audio
-                        startActivity(PlayMusicActivity.createIntent(context, resources1.url));
-                        break;
-                    case 0: // pdf
-
-                        break;
-                    case 4: // image
-                        startActivity(ImageViewActivity.newIntent(context, resources1.url));
-                        break;
-                }
+                openResource(resources1);
             }
         });
         adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
@@ -169,6 +160,54 @@
         });
     }
 
+    /**
+     * Opens a resource by its type code: 2 in the video player, 1 in the music player, 4 in the
+     * image viewer and 0 in whatever app on the device handles PDF files. Other codes have no
+     * action.
+     */
+    private void openResource(ResourcesBean.Resources item) {
+        switch (item.type) {
+            case 2: // video
+                startActivity(PlayerActivity.createIntent(context, item.url));
+                break;
+            case 1: // audio
+                startActivity(PlayMusicActivity.createIntent(context, item.url));
+                break;
+            case 0: // pdf
+                openPdf(item.url);
+                break;
+            case 4: // image
+                startActivity(ImageViewActivity.newIntent(context, item.url));
+                break;
+        }
+    }
+
+    /**
+     * Hands a PDF url to another app. An app registered for application/pdf is preferred; if there
+     * is none, the url goes to any app that views it, usually a browser that downloads or renders
+     * the file. When nothing can take it, or the url is empty, a short message says so.
+     */
+    private void openPdf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "该资源没有可打开的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(uri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No PDF viewer installed; try a plain view of the url below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ResourcesAdapter extends BaseQuickAdapter<ResourcesBean.Resources, BaseViewHolder> {
 
         public ResourcesAdapter(@Nullable List<ResourcesBean.Resources> data) {
